The pen calibration guide has a "never show again" checkbox, but the choice is only saved when the user taps the bottom bar. If the user ticks the box and then closes the guide with the back key, or cancels it any other way, the choice is silently dropped and the guide comes back next time. Whatever way the guide is closed, a ticked box should be honoured. Closing it without ticking the box should still change nothing. Users who ticked the box expect not to see the guide again.

Today the preference write lives only inside onBottomViewClick. That method first calls dismissAllowingStateLoss() and then, if mBottomCheckbox.isChecked(), calls PrefHelper.getInstance(getActivity()).setShowCalibrationDialg(false). The click listener is attached only to the bottom TextView, so this is the only path that ever looks at the checkbox.

A DialogFragment's dialog can also be closed by cancelling it, most commonly with the back key. That path goes through the fragment's onCancel callback, not through our click handler. So the checkbox is never read there.

Take two concrete cases. First, the user ticks "never" and taps the bottom bar. Today the dialog is dismissed and the preference is set to false, and after the change the same thing happens. Second, the user ticks "never" and presses back. Today the dialog closes, nothing is written, and the guide appears again the next time. After the change, onCancel runs, sees the checked box and writes false, exactly as the bottom bar would. If the box is unticked, neither path writes anything, now or after the change. So a user who simply backs out of the guide keeps seeing it, which matches the current behaviour for the bottom bar.

I want one place that decides what the checkbox means, so the two exits cannot drift apart. I'll pull the check and the write into a small private helper, applyNeverShowChoice(). onBottomViewClick calls the helper and then dismisses. I'll override onCancel(DialogInterface) to call super and then the same helper. This needs the android.content.DialogInterface import.

Calling the helper before dismissAllowingStateLoss() rather than after is a small reordering. It makes it obvious that the choice is stored while the fragment is certainly attached. dismissAllowingStateLoss does not detach synchronously, so the observable result for the bottom bar is the same.

I considered overriding onDismiss instead, since it fires for every way the dialog goes away. But the support DialogFragment also dismisses its dialog as part of tearing down the view, for example on a configuration change. Hooking onDismiss would then persist a ticked box during a plain rotation, where the user has not actually closed the guide. onCancel is narrower: it fires only when the dialog is cancelled, as when the user backs out. Together with the explicit bottom-bar click, it covers the real ways of closing the guide. Dismissal from code elsewhere, if any, stays outside this rule, which seems right because the user made no decision there.

For safety the helper returns early if mBottomCheckbox or getActivity() is null. onCancel should only fire while the dialog and its view exist, but the check costs nothing and keeps PrefHelper.getInstance from ever receiving a null context on an odd lifecycle ordering. The write itself, and the value false, are unchanged, so whatever reads setShowCalibrationDialg's stored flag sees the same data as before. The from-settings path is unaffected: isFromSetting is only read at creation and passed on when the guide goes away, and nothing here touches it. Checkbox state across rotation is already restored by the view hierarchy because the checkbox has an id, so no extra saving is needed.

A test should show the guide, tick cb_never, send a back press, and assert that the calibration-dialog preference is now false. A second case backs out with the box unticked and asserts the preference is untouched. The existing bottom-bar case, ticked and unticked, should keep passing unchanged.

@@ -1,5 +1,6 @@
 package kr.dravevel.moleskinenote.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -65,11 +66,24 @@
 	}
 
 	private void onBottomViewClick() {
+		applyNeverShowChoice();
 		dismissAllowingStateLoss();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// closed with the back key or otherwise cancelled: honour the "never show" choice too
+		applyNeverShowChoice();
+	}
+
+	private void applyNeverShowChoice() {
+		if (mBottomCheckbox == null || getActivity() == null) {
+			return;
+		}
 		if(mBottomCheckbox.isChecked()){
 		    PrefHelper.getInstance(getActivity()).setShowCalibrationDialg(false);
 		}
-
 	}
 
 
